Cosmic wood stores which way its column runs in a facing, using UP for a log lying east–west, EAST for one lying north–south and SOUTH for an upright one. Structure rotation and mirroring treat that value as a real direction, so a rotated or mirrored build lays logs on the wrong axis. For example, a quarter turn stands a north–south log upright and lays an upright log sideways, while an east–west log never turns at all. Rotation and mirroring should act on the log's axis. Placement, the default state and the saved data value must stay as they are.

The block holds one property, FACING, taken from BlockDirectional, and the int conversion writes its index straight into the metadata. Nothing in the class outside rotation and mirroring treats that value as a real direction, though. The placement method maps the clicked face to one of three facings: a west or east face gives UP, a north or south face gives EAST, and a top or bottom face gives SOUTH, which is also the default. This is how a log works, where the face you click decides the axis of the column. The facing is really an axis marker in disguise. UP means the column runs along X, EAST means it runs along Z, and SOUTH means it stands along Y.

The rotation and mirror overrides ignore that encoding. The rotation method hands the stored facing to Rotation as if it were a direction and writes the result back. Rotation about the vertical leaves UP and DOWN alone and turns the horizontal facings. The mirror method turns a facing into a Rotation through the Mirror and applies that to the state, which in effect is a half turn for some horizontal facings. On this encoding both give the wrong axis.

Take a quarter turn clockwise. On UP, an X-axis column, the old code returns UP, so the log still runs along X when it should now run along Z. On EAST, a Z-axis column, it returns SOUTH, so a lying log stands upright. On SOUTH, an upright column, it returns WEST, so a standing trunk falls over. Only a half turn comes out close to right. EAST becomes WEST and SOUTH becomes NORTH, which the placement table never writes, so those states rest on whatever the model file does for variants the block otherwise never makes.

I want both overrides to work on the axis. Under a quarter turn either way, X and Z swap and Y stays. Under a half turn or no turn, every axis stays. Mirroring never changes an axis, so the mirror override can return the state unchanged. With that, a rotated or mirrored structure only ever holds the three facings that placement produces. Those are the variants the block is built to show.

I could replace FACING with a real axis property, as a vanilla log has. The code almost invites it. But the metadata is the facing index, and changing the property would change what every saved cosmic_wood block decodes to, along with the blockstate variants the models key on. The stored format has to stay. So I keep FACING and its int conversion exactly as they are, and instead make the link between facing and axis explicit in the class.

For that I add three named constants for the facings that stand for the X, Z and Y axes, with the values UP, EAST and SOUTH that the placement table already uses. I also add two small static helpers. One reads the axis a stored facing stands for. The other returns the facing that marks a given axis. The constructor's default uses the Y constant, which is still SOUTH, so the default state is unchanged and now reads as "upright" rather than as a bare direction.

The decoding helper has to handle all six facings, not just the three that placement writes. func_176203_a decodes any metadata through EnumFacing, and older worlds may already hold WEST or NORTH from the old mirror code. I treat each facing and its opposite as the same axis: UP and DOWN mean X, EAST and WEST mean Z, NORTH and SOUTH mean Y. This matches the old half-turn and mirror results, which turned EAST into WEST and SOUTH into NORTH and so swapped only within those pairs. Blocks already left in those states therefore keep the axis they appeared to have.

When rotation changes the axis, it writes the canonical marker for the new axis from the encoding helper, not some paired facing. A DOWN block turned a quarter turn becomes EAST, not WEST. When the axis does not change, the state comes back untouched. An upright NORTH block therefore stays NORTH through any rotation. The method does not tidy states it has no reason to change.

Placement should give exactly the same results as today. I rewrite it to work out the axis of the clicked face and ask the helper for its marker. West and east faces give the X axis and so UP. North and south faces give Z and so EAST. Everything else gives Y and so SOUTH. That is the old table line for line. Hit position, meta and placer are still ignored, and the existing comment with its worked examples stays true, so I keep it.

Now the quarter-turn example again under the new lines. A clockwise quarter turn on UP reads axis X and writes the Z marker, EAST. On EAST it reads Z and writes UP. On SOUTH it reads Y and returns the state as it was. A counterclockwise quarter turn gives the same three results, because for an axis the direction of the turn does not matter. A half turn on EAST returns EAST, where the old code gave WEST. A FRONT_BACK or LEFT_RIGHT mirror on any state returns that state.

Several comments become false and need mending. The header says rotation, mirroring and the int conversion each just read or write the one property, and it does not say what the facing means. I rewrite it to give the encoding and the new behaviour of rotation and mirroring. The comment in the rotation method says it rotates the stored facing. It now explains the axis swap and why treating the value as a direction is wrong. The FACING javadoc is still true, and I extend it to say the facing stands for an axis.

No new imports are needed. EnumFacing.Axis is a nested type of EnumFacing, which is already imported. Rotation and Mirror stay in the method signatures. The mirror parameter goes unused, but the override signature has to keep it. The switch in the helpers is on enums, so each one needs a default branch to satisfy the compiler. I let Y be the default in both, since that is the block's default orientation.

A test should pin down several things. Both quarter turns on UP, EAST and SOUTH give EAST, UP and SOUTH. NONE and CLOCKWISE_180 return the state unchanged. Both mirror modes return the state unchanged. The paired facings DOWN and WEST rotate to EAST and UP. Placement against each of the six faces still gives UP, UP, EAST, EAST, SOUTH and SOUTH. func_176201_c and func_176203_a still round-trip every value from 0 to 5, since the saved format must not move.

One thing I cannot settle from this class is whether the blockstate file has variants for all six facings. If it has only the three canonical ones, the new code helps further, because rotation and mirroring now only ever produce those three. Placement, the default state and the metadata mapping are unchanged, so worlds and item stacks that exist today load exactly as before.

@@ -2,9 +2,10 @@
  * Adds a wood block named cosmic_wood that carries a facing, plus an ItemBlock for it.
  * initElements queues suppliers for the block and its item, and the static block field is filled
  * by object holder injection. On the client, registerModels points item meta 0 at the cosmic_wood
- * inventory model. BlockCustom holds a single FACING property, defaults it to SOUTH, and on
- * placement picks the facing from the clicked face alone. Rotation, mirroring and the int
- * conversion each read or write that one property.
+ * inventory model. BlockCustom holds a single FACING property that stands for the axis the wood
+ * runs along: UP for X, EAST for Z and SOUTH for Y, the default. Placement picks the axis from the
+ * clicked face alone, structure rotation swaps X and Z, mirroring keeps the axis, and the int
+ * conversion reads or writes that one property.
  */
 package net.mcreator.aandt;
 
@@ -62,9 +63,54 @@
 	public static class BlockCustom extends Block {
 		/**
 		 * The only property declared in func_180661_e, so it is the whole of the state that
-		 * func_176201_c turns into an int.
+		 * func_176201_c turns into an int. Its value names the axis of the wood, not a direction.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * The facing stored for wood lying along the X axis, as placed against a west or east face.
+		 */
+		public static final EnumFacing AXIS_X_FACING = EnumFacing.UP;
+		/**
+		 * The facing stored for wood lying along the Z axis, as placed against a north or south face.
+		 */
+		public static final EnumFacing AXIS_Z_FACING = EnumFacing.EAST;
+		/**
+		 * The facing stored for wood standing along the Y axis, as placed against a top or bottom
+		 * face; also the default state.
+		 */
+		public static final EnumFacing AXIS_Y_FACING = EnumFacing.SOUTH;
+
+		/**
+		 * Reads the axis a stored facing stands for. Placement only writes the three AXIS_*_FACING
+		 * values, but a facing and its opposite name the same axis, so every facing func_176203_a
+		 * can decode still has one.
+		 */
+		public static EnumFacing.Axis axisOf(EnumFacing facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return EnumFacing.Axis.X;
+				case EAST :
+				case WEST :
+					return EnumFacing.Axis.Z;
+				default :
+					return EnumFacing.Axis.Y;
+			}
+		}
+
+		/**
+		 * The facing to store for wood running along the given axis.
+		 */
+		public static EnumFacing facingFor(EnumFacing.Axis axis) {
+			switch (axis) {
+				case X :
+					return AXIS_X_FACING;
+				case Z :
+					return AXIS_Z_FACING;
+				default :
+					return AXIS_Y_FACING;
+			}
+		}
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			this.setRegistryName("cosmic_wood");
@@ -78,7 +124,7 @@
 			this.func_149647_a(CreativeTabs.field_78030_b);
 			// The state container read here comes from func_180661_e, which declares FACING;
 			// without it, setting FACING on the default state would fail.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, AXIS_Y_FACING));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -91,13 +137,22 @@
 		}
 
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// Rotates the stored facing and writes it back, so a rotated structure turns the block
-			// with it.
-			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			// A quarter turn about the vertical swaps the X and Z axes and leaves upright wood alone;
+			// a half turn or no turn keeps every axis. The stored facing is read as an axis, since
+			// turning it as a direction would move the wood onto the wrong axis.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			EnumFacing.Axis axis = axisOf(state.func_177229_b(FACING));
+			if (axis == EnumFacing.Axis.X)
+				return state.func_177226_a(FACING, facingFor(EnumFacing.Axis.Z));
+			if (axis == EnumFacing.Axis.Z)
+				return state.func_177226_a(FACING, facingFor(EnumFacing.Axis.X));
+			return state;
 		}
 
 		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// Mirroring flips directions but never moves an axis, so the wood keeps its state.
+			return state;
 		}
 
 		/**
@@ -120,15 +175,14 @@
 			// A fixed table from the clicked face, ignoring hit position, meta and placer: WEST or
 			// EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. For example,
 			// clicking the top of a block gives SOUTH, and clicking a block's east side gives UP.
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				facing = EnumFacing.UP;
-			} else {
-				if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-					facing = EnumFacing.EAST;
-				else
-					facing = EnumFacing.SOUTH;
-			}
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			EnumFacing.Axis axis;
+			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
+				axis = EnumFacing.Axis.X;
+			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
+				axis = EnumFacing.Axis.Z;
+			else
+				axis = EnumFacing.Axis.Y;
+			return this.func_176223_P().func_177226_a(FACING, facingFor(axis));
 		}
 
 		/**
